The main tab screen is meant to pass the year, month and day it was launched with on to every tab. It only does this for the calendar and alarm tabs. The graph, settings and pill sections write the date into the alarm intent instead of their own, so the graph and settings screens never receive it. The tab setup is six near-identical copy-pasted blocks, which is how this slipped in and how it would slip in again. Rework the tab construction so every tab gets the date the screen was opened with. The set of visible tabs, their order and the opening tab must stay as they are today.

Today onCreate builds six content intents up front: calendarView, calendar, alarm, graph, settings and pills. It then walks through six hand-written sections. Each one inflates an indicator, puts the three date extras on an intent and creates a TabSpec. The first three sections put the extras on their own intent. The graph, settings and pill sections were evidently copied from the alarm section and never adjusted: each of them calls alarm.putExtra with yearKey, monthKey and dayKey. The graph, settings and pills intents therefore leave onCreate without any date extras, and the alarm intent gets the same three values written four times.

Take a launch with Year 2014, Month 3 and Day 12 as an example. Under the present lines, the calendar and alarm tabs receive 2014, 3 and 12. Aty_Graphs and Aty_AppSettings are started with intents that carry no Year, Month or Day at all, so anything they read with getIntExtra falls back to its default, probably 0. The pills intent is in the same state, although its tab is not attached. For a launch without extras, such as the one from the update screen, which starts this activity with a plain intent, every tab should get 0, 0 and 0. Today the graph and settings tabs simply get nothing.

The field comment on the keys already states the intent. The keys are used to read the incoming extras and to write the outgoing ones, and child activities must read the same names. The contract is clearly that every child sees the date. The missing extras are a defect, not a design choice.

The narrowest fix would rename alarm to graph, settings and pills in the three broken sections. I do not want to stop there. The mistake comes from the shape of the code: six blocks that differ only in an intent variable, a tag and a drawable id, where each block has to name its intent in three places. Anyone adding a seventh tab would copy a block again and face the same trap. The construction belongs in one place, where the intent is created, filled and handed to the spec in a single step, so that the extras cannot land on the wrong intent.

I will add a private helper, buildTabSpec, that takes the tag, the activity class and the drawable id. It creates the intent with setClass(this, activityClass) and puts year, month and day under the shared keys. It inflates the indicator through createTabIndicator with the host's context and an empty string, as every call does today. It returns tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content). It reads the year, month and day fields and the tabHost field, so it can only be called once onCreate has assigned them. The six calls sit right after tabHost = getTabHost(), which is already after the date is read from the intent.

I also considered a fully table-driven version, with parallel arrays of tags, classes and drawables and a loop that adds the tabs. I am not doing that. Parallel arrays move the copy-paste risk from variable names to array positions. The attach step is also deliberately selective: only calendarTab, alarmTab, graphTab and settingsTab are added, while calendarViewTab and pillTab are built but never attached. Named locals keep that choice readable, and the explicit addTab calls keep the order obvious.

Whether the circle calendar and pill tabs should be visible is a product decision, not part of this defect. So both specs are still built, with tags "1" and "6" as today, and they still stay off the host. Through the helper they now also carry the date, so whoever attaches them later gets a correctly filled intent.

The tags stay "1" through "6". The platform's tab activity probably saves and restores the selected tab by its tag across recreation. Renumbering the tags could make a restored state point at the wrong tab or at none, so I leave them exactly as they are.

The addTab order is unchanged: calendar, alarm, graph, settings. currentTab stays 0 and setCurrentTab(this.currentTab) still opens the calendar tab. The comment on currentTab, that index 0 is the calendar tab because it is added first, stays true.

The ad banner setup, showAdsDialog, runStartupTask and onStop are untouched. The ad listeners still call runStartupTask exactly as before.

The six intent locals at the top of onCreate go away, since the helper creates each intent itself. The CycleCalculator, ShortTriplet and CycleCalendarManager lines stay where they are. Constructing CycleCalendarManager and calling today() and lastPeriodStart() may well have side effects, so I keep them in their current order. requestWindowFeature still comes before setContentView. No new imports are needed: every activity class, TabSpec, View and Intent is already imported.

One ordering detail changes. The indicators used to be inflated interleaved with the putExtra calls, and now each tab's intent is filled just before its indicator is inflated. Inflating a view and filling an intent do not depend on each other, so this ordering is not observable.

The comment on the key fields needs a small update. It should say that every tab's content intent is written through the shared keys, which is now true by construction. I will also put a short comment above the tab construction explaining that the tags are kept stable.

What a caller or child activity will notice: Aty_Graphs and Aty_AppSettings now receive Year, Month and Day with the values the screen was opened with, 2014, 3 and 12 in the example above, or 0, 0 and 0 when the launching intent has none. The alarm intent carries the same values as before; it is just written once instead of four times. A settings screen that does not read these keys is unaffected, because extra extras are ignored.

A test should launch the activity with known date extras and check the content intent behind each attached tab. All four should carry the same Year, Month and Day. The test should also confirm that the tab widget shows exactly four tabs in the calendar, alarm, graph, settings order, and that the calendar tab is selected on creation. A second case launches with no extras and expects every tab intent to hold 0 for all three keys, not to lack them.

@@ -42,7 +42,8 @@
 	TabHost tabHost;
 	/**
 	 * These keys are used both to read the incoming extras and to write the outgoing ones, so the
-	 * child activities must read the same names.
+	 * child activities must read the same names. Every tab's content intent is filled through
+	 * buildTabSpec, so each tab receives the same year, month and day.
 	 */
 	private final String yearKey = "Year", monthKey = "Month", dayKey = "Day";
 	private int year = 0, month = 0, day = 0;
@@ -62,6 +63,20 @@
 		((android.widget.ImageView) tabView.findViewById(R.id.TabsIcon))
 		.setImageDrawable(context.getResources().getDrawable(drawableId));
 		return tabView;
+	}
+
+	/**
+	 * Builds one tab in a single step: the content intent targets the given activity and carries
+	 * the year, month and day under the shared keys, and the indicator shows only the given icon.
+	 * Must be called after tabHost and the date fields have been set in onCreate.
+	 */
+	private TabSpec buildTabSpec(String tag, Class<?> activityClass, int drawableId) {
+		Intent content = new Intent().setClass(this, activityClass);
+		content.putExtra(yearKey, year);
+		content.putExtra(monthKey, month);
+		content.putExtra(dayKey, day);
+		View indicator = createTabIndicator(tabHost.getContext(), "", drawableId);
+		return tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
 	}
 
 	/**
@@ -121,13 +136,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		Intent calendarView = new Intent().setClass(this,
-				CirCal_CircleCalendar.class);
-		Intent calendar = new Intent().setClass(this, Caldr_Calendar.class);
-		Intent alarm = new Intent().setClass(this, Alm_GridView.class);
-		Intent graph = new Intent().setClass(this, Aty_Graphs.class);
-		Intent settings = new Intent().setClass(this, Aty_AppSettings.class);
-		Intent pills = new Intent().setClass(this, Aty_Pill.class);
 		
 		
 		CycleCalculator cycleCalculator = new CycleCalculator();
@@ -149,53 +157,23 @@
 		day = intent.getIntExtra(dayKey, 0);
 		tabHost = getTabHost();
 
-		TabSpec calendarViewTab = null, calendarTab = null, alarmTab = null, graphTab = null;
-
+		// Every tab is built the same way, so each content intent carries the launching date. The
+		// tags keep their values because the selected tab is saved and restored by its tag.
 		/*------------------Calendar View-------------- */
-		View calendarViewIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_circleview_wh);
-		calendarView.putExtra(yearKey, year);
-		calendarView.putExtra(monthKey, month);
-		calendarView.putExtra(dayKey, day);
-
-		calendarViewTab = tabHost.newTabSpec("1").setIndicator(calendarViewIndicator).setContent(calendarView);
-
+		@SuppressWarnings("unused")
+		TabSpec calendarViewTab = buildTabSpec("1", CirCal_CircleCalendar.class,
+				R.drawable.ic_circleview_wh);
 		/*------------------Calendar -------------- */
-		View calendarIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_calendar_wh);
-		calendar.putExtra(yearKey, year);
-		calendar.putExtra(monthKey, month);
-		calendar.putExtra(dayKey, day);
-
-		calendarTab = tabHost.newTabSpec("2").setIndicator(calendarIndicator).setContent(calendar);
-
+		TabSpec calendarTab = buildTabSpec("2", Caldr_Calendar.class, R.drawable.ic_calendar_wh);
 		/*------------------Alarm-------------- */
-		View alarmIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_alarm_wh);
-		alarm.putExtra(yearKey, year);
-		alarm.putExtra(monthKey, month);
-		alarm.putExtra(dayKey, day);
-
-		alarmTab = tabHost.newTabSpec("3").setIndicator(alarmIndicator).setContent(alarm);
-
+		TabSpec alarmTab = buildTabSpec("3", Alm_GridView.class, R.drawable.ic_alarm_wh);
 		/*------------------Calendar Graph View-------------- */
-		View graphIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_chart1_wh);
-		alarm.putExtra(yearKey, year);
-		alarm.putExtra(monthKey, month);
-		alarm.putExtra(dayKey, day);
-
-		graphTab = tabHost.newTabSpec("4").setIndicator(graphIndicator).setContent(graph);
-
+		TabSpec graphTab = buildTabSpec("4", Aty_Graphs.class, R.drawable.ic_chart1_wh);
 		/*------------------Settings -------------- */
-		View settingsIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_tools1_wh);
-		alarm.putExtra(yearKey, year);
-		alarm.putExtra(monthKey, month);
-		alarm.putExtra(dayKey, day);
-
-		TabSpec settingsTab = tabHost.newTabSpec("5").setIndicator(settingsIndicator).setContent(settings);
+		TabSpec settingsTab = buildTabSpec("5", Aty_AppSettings.class, R.drawable.ic_tools1_wh);
 		/*------------------Pill Tab--------------*/
-		View pillIndicator = createTabIndicator(tabHost.getContext(), "", R.drawable.ic_pillule_wh);
-		alarm.putExtra(yearKey, year);
-		alarm.putExtra(monthKey, month);
-		alarm.putExtra(dayKey, day);
-		TabSpec pillTab=tabHost.newTabSpec("6").setIndicator(pillIndicator).setContent(pills);
+		@SuppressWarnings("unused")
+		TabSpec pillTab = buildTabSpec("6", Aty_Pill.class, R.drawable.ic_pillule_wh);
 		
 		// Only these four tab specs are attached, and their order sets the indices used by
 		// setCurrentTab.
